Every share target in the share screen builds the content URI for the image by hand, repeating the same provider call, the same authority string and the same file construction six times. The rules that URI depends on (authority naming, configured paths, a possibly missing path) are explained once, next to the Facebook share only. The URI should be produced in one place for all targets, so the authority and its rules live in one spot. What each target sends, and when it fails, must stay the same.

Six share methods (shareToFacebook, shareToWhatsapp, shareToInstagram, shareToOthers, shareToTwitter and shareToMessenger) each put an EXTRA_STREAM on their ACTION_SEND intent. Each value is built inline the same way: FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)). Only the name of the intent variable and the line breaks differ. Some copies are split over four lines with two blank lines in the middle, and the Facebook copy even starts a line with the comma.

The problem is not only the repeated text. The authority string is a contract with the FileProvider declared for this app. If that authority ever changes, or the URI needs different handling, all six copies have to change together, and missing one breaks only that target. The explanation of that contract (the authority must match a declared provider, the file must lie under its configured paths, otherwise IllegalArgumentException) sits inside shareToFacebook as an inline comment. So it reads as if it only matters for Facebook, when in fact every target depends on it.

I want one private method that returns the Uri for the current imagePath, and each share method passes its result straight to putExtra. I'll call it getImageUri. It takes no parameters because every caller uses the same field. A parameter for the path would suggest a flexibility that nothing uses. The Facebook comment moves onto this method's Javadoc, where it covers all callers. I'll also note there that a null imagePath makes new File throw a NullPointerException, which the imagePath field comment already warns about.

I considered other duplications in the same area. Facebook and Instagram build near-identical install dialogs. Twitter and Messenger share an identical toast. Those are separate concerns with their own differences (app name, store id, which targets prompt and which only toast), so folding them in would blur this change. The URI is the one piece that is truly identical everywhere, so I take that alone.

Order of evaluation has to stay the same, because the URI call is where failures surface. In every method the putExtra for EXTRA_STREAM stays where it is. The helper is called exactly where getUriForFile was. In shareToWhatsapp the EXTRA_TEXT extra is still added first, and the chooser is still started afterwards. In shareToFacebook the stream extra still comes before setType and setPackage. A missing path still throws before startActivity, and an unconfigured path still throws IllegalArgumentException at the same point. The thrown exceptions propagate through one extra frame, but their types and the point in each share method where they occur stay the same.

Take the package garnorix.funnyface and an imagePath of "/storage/emulated/0/Pictures/face.png". Today, tapping the Twitter icon calls getUriForFile with authority "garnorix.funnyface.provider" and a File for that path, and puts the result under EXTRA_STREAM before setting the package. With the helper, the same authority and the same File go to the same call, and the same Uri lands under the same key. The Facebook, Messenger and others targets get exactly the same result, since they all built it identically.

For the second example, take an intent that had no "message" extra, so imagePath is null. Today, tapping "others" runs new File(null) inside the inline expression and throws NullPointerException before the chooser opens. With the helper, the same new File(imagePath) runs inside getImageUri and throws the same NullPointerException, again before createChooser is reached. I don't add a null guard here. That would change behaviour, and it isn't what this task is about.

Other parts of the file have to follow. The imagePath field comment says every share method reads the field "through new File(imagePath)". That is no longer literally true, so I'll reword it to say the share methods reach it through getImageUri, which wraps it in new File(imagePath). The comment at the top of the file already says each share method turns the path into a FileProvider content URI, and that stays accurate. The FileProvider and File imports remain in use by the helper. The Uri import is already there for the market links.

Nothing outside the class should notice. The helper is private, no public or package-visible name changes, and the existing test that calls onBackPressed on the activity touches an unrelated path. The editing activity only starts this class by name and passes the extra. The method sits just above shareToFacebook so it reads next to its callers.

A test should pin down that each target's EXTRA_STREAM equals the Uri produced for the same path with authority "<package>.provider". Ideally it should run one target that goes through a chooser, such as WhatsApp or others, and one that sets a package directly, such as Facebook or Messenger, where the relevant app is reported installed. A second case should start the activity without the "message" extra, tap a share icon, and expect a NullPointerException. That confirms the failure point has not moved.

@@ -70,8 +70,8 @@
 
     /**
      * Filled by readIntentMessage before any button exists, and read by every share method through
-     * new File(imagePath). If the "message" extra was absent this is null, and new File throws a
-     * NullPointerException.
+     * getImageUri, which wraps it in new File(imagePath). If the "message" extra was absent this is
+     * null, and new File throws a NullPointerException.
      */
     String imagePath;
 
@@ -370,6 +370,17 @@
     }
 
 
+    /**
+     * Content URI for the image at imagePath, served by this app's FileProvider. The authority is
+     * the package name plus ".provider". It must match a FileProvider declared for this app, and
+     * the file must lie under that provider's configured paths. Otherwise getUriForFile throws
+     * IllegalArgumentException. A null imagePath makes new File throw a NullPointerException.
+     */
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+    }
+
     private void shareToFacebook() {
         // When the package is installed, setPackage sends the intent straight to it with no
         // chooser. Otherwise a dialog offers its store listing.
@@ -378,13 +389,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
 
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared for this app, and the file must lie under that provider's configured paths.
-            // Otherwise getUriForFile throws IllegalArgumentException.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-
-                    getApplicationContext().getPackageName() + ".provider"
-                    , new File(imagePath)));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
 
             sendIntent.setType("image/png");
 
@@ -431,10 +436,7 @@
             whatsAppIntent.setPackage("com.whatsapp");
             whatsAppIntent.setType("image/*");
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-
-
-                    getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
 
 
             // setPackage is already set, so the chooser only lists activities of that one package.
@@ -454,10 +456,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Awesome Image created using Tweets For Instagram");
             intent.putExtra(Intent.EXTRA_TEXT, "Awesome Image created using Tweets For Instagram");
 
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-
-
-                    getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
 
 
             // Names an exact activity, so the system skips normal resolution. startActivity throws
@@ -499,10 +498,7 @@
         String linkToView;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-
-
-                getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
 
         // Appends the store link for this app. For package garnorix.funnyface the text ends with
         // "details?id=garnorix.funnyface". The label comes from the manifest's labelRes.
@@ -523,10 +519,7 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-
-
-                    getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
 
 
             intent.setPackage("com.twitter.android");
@@ -545,8 +538,7 @@
         if (AppInstallChecker.isInstalled(this, "com.facebook.orca")) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
             sendIntent.setType("image/png");
             sendIntent.setPackage("com.facebook.orca");
             startActivity(sendIntent);
